When the saved-items list fails to load, the screen shows a failure icon and the text "网络故障，请检查网络", but tapping either does nothing. The only way to try again is to pull the list down, and the screen gives no hint of that. A failed load should offer a one-tap retry and say so. The empty and "请登录" states should not react to taps.

Right now the onRefresh listener set in onCreate calls collectionAdapter.refresh() and then getcollectionlist(). When the request fails, onError sets icon_novisitor to icon_refreshfailed, sets tv_no_date to "网络故障，请检查网络", makes both visible and ends the header with finishRefresh(false). Neither view has a click listener, so the failure state is a dead end unless the user thinks to pull down. On a failure screen a tap on the message is the obvious gesture, so I want it to retry.

For the retry itself I use refreshLayout.autoRefresh(). That is already how onResume reloads the screen. It plays the header animation and fires the same onRefresh listener, so a tap goes through exactly the same path as a pull. I could call getcollectionlist() directly, but then the header would not animate and collectionAdapter.refresh() would be skipped, which makes the two reload paths behave differently. One shared listener goes on both icon_novisitor and tv_no_date, because users will tap either one.

The same two views also show "暂无收藏记录哦" and "请登录", and a retry tap makes no sense on those. setOnClickListener makes a view clickable, so I add a small private helper that sets the clickable state of both views. I call it with false right after the listeners are attached, and again at the start of every onRefresh, so each load begins with taps disabled. onError is the only place that turns it back on. The onNext branches need no change: their placeholders appear after onRefresh has already disabled taps. While a load is running, getcollectionlist hides both views, so they cannot receive taps anyway. The failure text becomes "网络故障，请检查网络，点击重试" so the retry can be discovered. A test that matches the old exact string has to be updated.

For example, suppose the request throws. Today the icon and the text appear and tapping tv_no_date does nothing. With the change, the same state appears, but with the extended text and both views clickable. A tap calls autoRefresh, onRefresh disables taps, and getcollectionlist hides the placeholder and shows bufferid. Now suppose the server answers with code 1 and an empty list. Today and afterwards, "暂无收藏记录哦" is shown. Afterwards it is explicitly not clickable, so a tap does nothing.

One edge case: a tap that lands while the header is still playing its failed-finish animation probably makes autoRefresh do nothing, because the layout is not idle yet. The placeholder then stays tappable, and a second tap works. A test should check three things. After an onError, clicking tv_no_date starts a new request and hides the placeholder. After an empty result, tv_no_date.isClickable() is false. The failure text includes the retry hint.

@@ -115,10 +115,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only a failed load makes the placeholder tappable; every new load starts without it.
+                setPlaceholderRetry(false);
                 collectionAdapter.refresh();
                 getcollectionlist();
             }
         });
+
+        // Tapping the failure placeholder, icon or text, reloads the list the same way a pull does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
+        setPlaceholderRetry(false);
+    }
+
+    /** Makes the placeholder icon and text react to taps, or stops them from doing so. */
+    private void setPlaceholderRetry(boolean enabled) {
+        icon_novisitor.setClickable(enabled);
+        tv_no_date.setClickable(enabled);
     }
 
     @Override
@@ -165,8 +184,10 @@
                         refreshLayout.finishRefresh(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络，点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
+                        // The failure placeholder is the only state where a tap retries the load.
+                        setPlaceholderRetry(true);
                         bufferid.setVisibility(View.GONE);
                         rlrecipes.setVisibility(View.GONE);
                     }
